When a ranked collection card's countdown reaches zero while the card is running it, the card only hides its own countdown row. The screen hosting the list has no way to learn that the ranking has closed, so it cannot refresh or re-sort. Let the host optionally be told when a running countdown finishes. Cards that are already expired when shown must not trigger it, and cards without the option behave as today.

Both bind and onViewAttachedToWindow register a handler through setOnCountdownEndListener, and the two handlers have the same body: they find mLlCountdown, set it to View.GONE and report that to VdsAgent. The moment at which the ranking closes is therefore known inside the model, but it never leaves it. A screen that wants to reload its data at that moment would have to run its own timer against the same endTimeTimestamp, and that duplicates what the CountdownView already does.

I will add a nullable function property, countdownEndListener, which defaults to null. The generated TopRankingCollectionItem_ extends this class, so it inherits the property, and code that never sets it sees no difference. Since both handlers need the extra call, I prefer to move their shared body into one private function, setUpCountdownEnd, and call it from both methods. If I added the call to each copy instead, a later change could easily reach only one of them, and the notification would then depend on whether the card was last bound or last attached. A plain function without parameters is enough, because whoever builds the model can capture the data needed in the lambda.

Take an endTimeTimestamp of 1_000_060_000 and a current time of 1_000_000_000. The duration is 60_000, so the countdown runs for a minute. Today the row then disappears and nothing else happens. With the new handler the row disappears in the same way, and countdownEndListener is invoked afterwards. I keep that order so that the card is already in its finished state if the host reacts by rebuilding the list. With a null endTimeTimestamp, the duration is 0 minus the current time, which is negative, so the code takes the duration <= 0 branch. That branch hides the row directly and never calls the new property, before or after the change.

That second case is deliberate. If expired cards also notified the host, a screen that reloads on the callback could receive the same expired card, bind it and reload again without end. The consequence is that a countdown which runs out while the card is detached is not announced when the card returns, because onViewAttachedToWindow then finds a non-positive duration. I state this in the property's comment, since a host could otherwise expect one call per card. I also leave the property out of equality, as a callback does not affect what is drawn, and the comment says so. A host that passes a new lambda on an otherwise equal model will therefore probably keep the earlier one in effect.

A test should let a short countdown finish and check that the row is gone when the callback runs, and that the callback runs once even though the handler is registered on both bind and attach. It should also check that an expired or null end time produces no call, and that a model without the callback still hides its row at zero.

@@ -49,6 +49,25 @@
      * Shown only when title is null or blank.
      */
     var desc: String = ""
+    /**
+     * Called after the countdown row is hidden because a running countdown reached zero. A card
+     * that is already expired when it is bound or attached does not call it. Not compared in
+     * equals.
+     */
+    var countdownEndListener: (() -> Unit)? = null
+
+    /**
+     * Shared by bind and onViewAttachedToWindow: hides the countdown row at zero, then tells
+     * countdownEndListener.
+     */
+    private fun setUpCountdownEnd(holder: Holder) {
+        holder.containerView!!.findViewById<CountdownView>(R.id.mCountdownView).setOnCountdownEndListener {
+            val countdownLayout = holder.containerView!!.findViewById<LinearLayout>(R.id.mLlCountdown)
+            countdownLayout.visibility = View.GONE
+            VdsAgent.onSetViewVisibility(countdownLayout, View.GONE)
+            countdownEndListener?.invoke()
+        }
+    }
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -63,11 +82,7 @@
         // 60_000, a one-minute countdown; zero or negative takes the expired branch.
         val duration = (endTimeTimestamp ?: 0L) - System.currentTimeMillis()
         // Set on every bind so a countdown that reaches zero while visible hides its own row.
-        holder.containerView!!.findViewById<CountdownView>(R.id.mCountdownView).setOnCountdownEndListener {
-            val countdownLayout = holder.containerView!!.findViewById<LinearLayout>(R.id.mLlCountdown)
-            countdownLayout.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(countdownLayout, View.GONE)
-        }
+        setUpCountdownEnd(holder)
         // Stopping and zeroing here keeps a reused view from ticking on with the previous model's
         // time.
         if (duration <= 0) {
@@ -106,11 +121,7 @@
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
         val duration = (endTimeTimestamp ?: 0L) - System.currentTimeMillis()
-        holder.containerView!!.findViewById<CountdownView>(R.id.mCountdownView).setOnCountdownEndListener {
-            val countdownLayout = holder.containerView!!.findViewById<LinearLayout>(R.id.mLlCountdown)
-            countdownLayout.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(countdownLayout, View.GONE)
-        }
+        setUpCountdownEnd(holder)
         if (duration <= 0) {
             val countdownLayout = holder.containerView!!.findViewById<LinearLayout>(R.id.mLlCountdown)
             countdownLayout.visibility = View.GONE
